When a maxValue setting fails, its errors say almost nothing. "settingValue is not a number" and "old/new settingValue is not a number" do not name the setting, show the offending value or give its type. One data type can carry several of these settings, such as maxLatitude, maxLongitude, maxDate and maxDuration, so it is hard to tell which limit is broken. A value that passes the number check but cannot be parsed escapes as a bare NumberFormatException with no context. A fixed limit of NaN is accepted without complaint, and every value is then rejected. Errors should name the setting and the bad value, and a NaN fixed limit should be refused when it is set.

Today `isFieldValueValid` throws `IllegalArgumentException("settingValue is not a number")` when the limit fails `isNumber`. `ruleDecreased` throws the same kind of exception with "new settingValue is not a number" or "old settingValue is not a number". None of these messages carries the setting's name, the value that was rejected or its class. This class is used many times over: the data type definitions build maxLatitude, maxLongitude, maxDate, maxTime and maxDuration from it. Someone reading one of these exceptions cannot tell which of those settings failed or what it was given.

The parsing has a second gap. After the `isNumber` check, the code calls `Double.valueOf(settingValue.toString())` for the limit, and the same call on `fieldValue` for the field. `isNumber` is inherited and I have not checked exactly what it accepts. If it passes something whose `toString` is not a parseable double, the call throws a raw `NumberFormatException` such as "For input string: ...". That message does not say whether the limit or the field value was at fault, and it does not name the setting.

The third weakness is in `setFixedSettingValue(double)`. It takes any double, including `Double.NaN`. With a NaN limit, `setValue >= x` is false for every x, so every numeric field value is rejected, and the only error anyone sees is a validation message for data that is valid. `ruleDecreased` also gives odd answers, because `compareTo` on Double ranks NaN above everything. A NaN limit can only be a programming mistake, so the right place to catch it is the moment it is set.

I want one consistent prefix on every error: the type `TYPE` ("maxValue") and the setting's name. The name is passed to the constructor, but the only thing this class uses from its parent is the constructor and a few helpers, and I would rather not depend on an accessor I have not confirmed. So I keep the name in a private final field, assigned right after `super(...)`. A small `messagePrefix()` builds "maxValue setting 'maxLatitude': ". A static `describe(Object)` renders a value as `'abc' (String)`, or as `null`. The class name matters because a limit stored as the text "10" and a limit stored as the Integer 10 look identical in plain text.

For parsing I add `parseNumber(Object, String role)`. It calls `Double.parseDouble(value.toString())` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting, the role ("limit" or "field value") and the value, with the original exception kept as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so code that catches `IllegalArgumentException` still works. Only code that catches `NumberFormatException` specifically would miss it, and a caller would notice that change. The comparison still uses primitive doubles: `setValue >= parseNumber(fieldValue, ...)` gives the same result as the old unboxed `Double` comparison. The `&&` still stops a non-number field value before any parsing happens, so the comment about the inclusive bound stays true.

I considered another approach. Every check could go through the inherited `convertValueToDouble`, as `ruleDecreased` already does. But I don't know how that helper reports failures, and `isFieldValueValid` would change its parsing path. Keeping `toString` parsing and only wrapping its failure changes nothing about which values are accepted. For the same reason `ruleDecreased` keeps calling `convertValueToDouble` and keeps its checks in the same order, new value before old. Only its two messages change, to "new limit ... is not a number" and "old limit ... is not a number" with the prefix. Both remain `IllegalArgumentException`.

Two examples. First, a maxLatitude setting whose stored limit is the String "abc", if `isNumber` rejects it. Today `isFieldValueValid` throws "settingValue is not a number". Afterwards it throws "maxValue setting 'maxLatitude': limit 'abc' (String) is not a number". Second, `setFixedSettingValue(Double.NaN)` on a maxDuration setting. Today NaN is stored and every later field value fails validation. Afterwards the call throws "maxValue setting 'maxDuration': fixed limit must be a number, got NaN" and nothing is stored, because the check runs before `setFixed(true)`. Infinite limits are still allowed: positive infinity means "no maximum" and compares sensibly.

There are a few edge cases. The name passed to the constructor may be null, in which case the prefix reads 'null'. That is harmless and needs no extra guard. `describe` handles a null value, which can only reach the message in `isFieldValueValid`: in `ruleDecreased` both values have already been checked for null. The name field is assigned in the constructor before anyone can call `setFixedSettingValue`, so that check always has a name to print. `setFixedSettingValue` still returns `this`, so chained construction keeps working. The Javadoc for that method needs a sentence about the NaN rejection.

Tests should cover several things. A NaN fixed limit should throw and leave the setting not fixed. A non-numeric limit should produce a message containing the setting name, the value and its class. Both branches of `ruleDecreased` should name "new limit" and "old limit" respectively. Existing behaviour needs to stay as it is: a limit of 10 accepts 10, rejects 10.5, and rejects a non-number field value without throwing. `ruleDecreased` should still give true for 10 then 5, false for 5 then 10, and false for equal limits. If `isNumber` can ever pass an unparseable string, a test should check that the resulting exception is an `IllegalArgumentException` whose cause is the `NumberFormatException`.

@@ -20,6 +20,8 @@
   public static final String TYPE = "maxValue";
   public static final String FIELD_NAME_MAX = "_root";
 
+  private final String settingName;
+
   /**
    * Constructs a new instance.
    *
@@ -39,13 +41,17 @@
         Collections.singletonList(new Field(fieldType, FIELD_NAME_MAX)),
         targetFields,
         message);
+    this.settingName = name;
   }
 
   /**
    * Marks the setting as fixed and stores the limit, returning this so the call can be chained
-   * after the constructor.
+   * after the constructor. A NaN limit is rejected, since it would make every field value invalid.
    */
   public MaxValueSetting setFixedSettingValue(final double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(messagePrefix() + "fixed limit must be a number, got NaN");
+    }
     this.setFixed(true);
     this.setSettingValue(value);
     return this;
@@ -54,13 +60,14 @@
   @Override
   protected boolean isFieldValueValid(final Object fieldValue, final Object settingValue) {
     if (!isNumber(settingValue)) {
-      throw new IllegalArgumentException("settingValue is not a number");
+      throw new IllegalArgumentException(messagePrefix() + "limit " + describe(settingValue)
+          + " is not a number");
     }
 
-    final Double setValue = Double.valueOf(settingValue.toString());
+    final double setValue = parseNumber(settingValue, "limit");
     // The && stops a non-number field value from being parsed, and such a value is invalid. The
     // bound is inclusive: with limit 10, a field value of 10 passes and 10.5 fails.
-    return isNumber(fieldValue) && setValue >= Double.valueOf(fieldValue.toString());
+    return isNumber(fieldValue) && setValue >= parseNumber(fieldValue, "field value");
   }
 
   @Override
@@ -79,10 +86,12 @@
       result = false;
     } else {
       if (!isNumber(newValue)) {
-        throw new IllegalArgumentException("new settingValue is not a number");
+        throw new IllegalArgumentException(messagePrefix() + "new limit " + describe(newValue)
+            + " is not a number");
       }
       if (!isNumber(oldValue)) {
-        throw new IllegalArgumentException("old settingValue is not a number");
+        throw new IllegalArgumentException(messagePrefix() + "old limit " + describe(oldValue)
+            + " is not a number");
       }
 
       // Only a lower maximum counts as tightening: old 10 and new 5 gives true, while old 5 and
@@ -91,4 +100,33 @@
     }
     return result;
   }
+
+  /**
+   * Builds the prefix used in every error message of this setting, so that a failure names the
+   * setting it comes from.
+   */
+  private String messagePrefix() {
+    return TYPE + " setting '" + settingName + "': ";
+  }
+
+  /**
+   * Describes a value for an error message, including its class so that a number held as text
+   * can be told apart from a real number.
+   */
+  private static String describe(final Object value) {
+    return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Parses a value already checked with isNumber, turning a parse failure into an error that
+   * names the setting and the role of the value.
+   */
+  private double parseNumber(final Object value, final String role) {
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(messagePrefix() + role + " " + describe(value)
+          + " cannot be read as a number", e);
+    }
+  }
 }
